The startup walk keeps re-deriving the same values inline. The screenshot path is typed out twice, once for the file and once in the "Saved" message, so the two can drift apart. The intent's class name is fetched twice in the launch loop. The text dump casts the same view again and again, even inside the loop condition. The file is written through the older java.io stream. I would like each of these values spelled out once and named, and the file written with the java.nio file API. The printed output, the PNG and the order of events stay the same.

The test has three parts. It follows the launch chain, prints the visible texts of the last activity, and draws that activity's decor view into a PNG. Each part is short, but each repeats itself in a small way. When I read it, I keep checking whether two spellings of the same thing really are the same.

The clearest case is the output path. `new FileOutputStream("target/start-screen.png")` opens the file, and a few lines later `System.out.println("Saved target/start-screen.png")` reports it. These are two separate literals. If someone moves the screenshot, for example into a subdirectory, and updates only one of them, the test writes to one place and claims another. I want the path held in one private static final String that both the write and the message use. I deliberately keep it a String and not a java.nio Path. `Path.toString()` prints backslashes on Windows, so "Saved " plus a Path would change the message text there. "Saved " plus the String prints exactly what it prints today on every platform.

The same constant lets me swap the stream. `FileOutputStream` built from a relative string is the old java.io idiom. `Files.newOutputStream(Paths.get(SCREEN_PNG))` is the current one, and it returns a plain `OutputStream`, which is all `bitmap.compress` needs. Its default open options are CREATE, TRUNCATE_EXISTING and WRITE, the same as what `FileOutputStream` does without the append flag. An existing screenshot is still overwritten, not appended to. The try-with-resources block stays and still closes the stream. The comment about PNG ignoring the quality value stays as it is.

One edge case differs slightly. If the target directory does not exist, `FileOutputStream` throws `FileNotFoundException` and `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s. The test method declares `throws Exception`, so either one fails the run in the same way. I will not start creating the directory. That would be new behaviour, and under Maven the target directory exists by the time tests run.

The launch loop evaluates `intent.getComponent().getClassName()` twice. The first call feeds the "Opens" line. The second is buried inside a `Class.forName(...)` that is itself nested in the `buildActivity` argument list and wrapped over two lines. I want to read the name once into a local, print it, resolve it into a `Class<? extends Activity>` local, and then build. The order of effects is unchanged: the println runs first, then the class loads, then `asSubclass` throws `ClassCastException` for a non-activity, exactly as its comment says. Handing `Class<? extends Activity>` to `buildActivity(Class<T>, Intent)` binds T to the wildcard capture, as the inline expression already did. So `setup().get()` still yields something assignable to the `Activity` variable.

Take a launcher intent naming `com.app.delta.volumeboost.MainActivity`. Today the loop prints "Opens com.app.delta.volumeboost.MainActivity", loads that class, builds it and pops the next intent. After the change it prints the same line, loads the same class and builds it with the same intent. The only difference is that the component name is looked up once per pass instead of twice.

`printTexts` is the densest spot. It casts `view` to `TextView` twice: once to test the length and once to print. It casts `view` to `ViewGroup` twice on every pass through the loop, in the condition and in the body. I want to cast once into a local in each branch. For the text, I want to read `getText()` once into a `CharSequence`, test its length and print that same value. For the group, a `ViewGroup group` local is followed by a loop over `group.getChildCount()` and `group.getChildAt(i)`. I keep calling `getChildCount()` in the condition instead of caching it in a count variable, so the loop is exactly the one it was, only without the casts.

I considered instanceof pattern matching, which would remove the casts altogether. It needs Java 16, and nothing in this file shows which language level the build targets. Robolectric projects often still compile for Java 8 or 11. Plain casts into locals read almost as well and compile everywhere. I also considered folding the visibility check and both branches into an explicit stack-based walk. That would change the shape of a simple recursive preorder walk and make it harder to follow, not easier.

For printing, nothing observable moves. A visible TextView whose text is "Boost" prints "  Boost", because "  " plus the `CharSequence` calls its `toString`, just as concatenating `getText()` directly did. A visible TextView with empty text prints nothing, because the length test is still greater-than-zero. A GONE or INVISIBLE container still returns before either branch, so its subtree stays silent. A TextView that is also a ViewGroup would still hit both branches in the same order, since the two `if`s stay separate. The comment about empty TextViews moves inside the text branch, next to the length test it describes, and stays true.

There is nothing new here for a test to pin down. This is the harness itself, and it makes no assertions. The check is that a run prints the same "Opens", "Screen" and text lines as before, ends with "Saved target/start-screen.png", and leaves a freshly overwritten PNG at that path. The imports change to match: `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` come in. No public name changes. The test method is still `start`, and the class still runs with `-Dtest=StartApp`.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android does, under Robolectric: launches the manifest's launcher activity,
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where the drawn screen is written, relative to the directory Maven runs the test in. The
+     * same value is printed once the file is saved, so the message always names the real file.
+     */
+    private static final String SCREEN_PNG = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -48,11 +56,12 @@
         // nothing. For example, if a splash screen opens a purchase screen, which opens home, home
         // is the last one built.
         while (intent != null) {
-            System.out.println("Opens " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            System.out.println("Opens " + className);
             // Loads the class named by the intent; asSubclass throws ClassCastException if that
             // class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
         }
         // The decor view is the window's root, so printing and drawing from it include the title
@@ -67,11 +76,11 @@
         // Sized from the decor view's laid-out width and height, which setup produced.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREEN_PNG))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + SCREEN_PNG);
     }
 
     /**
@@ -82,13 +91,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, such as blank labels, are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews, such as blank labels, are left out.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
